The chosen coin-list layout can be stored and read back, but nothing announces that it has changed. A screen that already shows the list only finds out if it asks again at the right moment, or if whoever stored the layout remembers to tell it. Let interested code ask to be told, with the new layout, whenever the chosen layout really changes, and let it stop being told. Storing the layout already in effect, or merely converting an old int value to its string, must not count as a change. What is stored must stay as it is.

Today storeState does one thing: it puts the layout's state string under VIEW_TYPE_STATE_PREF and applies the edit. It returns nothing and tells nobody. FloatingActionButtonHelper is what stores a newly picked layout, while AllCoinsFragment builds its adapter from ViewTypeDAO.getState(), so the writer and the reader are different pieces of code. Any reader that is already on screen depends on some separate arrangement to learn of the new choice. Since every choice of layout passes through storeState, that is the natural point from which to announce it.

I want a small listener type whose single method receives the ViewType, plus a way to add and remove listeners. SharedPreferences has its own change listener, which would seem to suit, but it reports keys rather than layouts. It would also fire when an int under this key is replaced by the equivalent string, which is a change of format and not of layout. Each user would have to filter the key and sort that out alone. SharedPreferences also keeps only weak references to its listeners, which is easy to trip over. Own listeners keep the key and its two formats private to this class.

The important question is what counts as a change. Before writing, storeState has to compare the given layout with the one in effect. The obvious comparison is with getState(), but the file's header says getState rewrites an int as a string, and that rewriting probably goes through storeState itself. Calling getState from there could then recurse without end while the int is still in place. So I compare through a private helper that only reads.

The helper reads the string with the default layout's state as the fallback, so a missing key counts as the default layout being in effect. If the key holds an int, getString throws ClassCastException and the helper compares with getStateOld() instead. An int that matches no position probably gives null there, and state.equals(null) is simply false, so storing a valid layout over such a value still works and counts as a change. That matters because storeState is able to overwrite any old value today and must keep that ability.

Take a stored string for LIST and a call to storeState(ViewType.GRID). Under the present lines the GRID string is written and nothing else happens. Under the new ones the same string is written, and each listener then gets GRID. A second storeState(ViewType.GRID) writes the same string again, as now, but stays silent. Now take the int 2 under the key, which the header gives as DETAILED_LIST, and storeState(ViewType.DETAILED_LIST). The string replaces the int as before, and the comparison finds the same layout, so no listener is called. MigrationUtil does exactly this kind of store with the result of getStateOld(), so the migration stays quiet too.

Notification comes after apply(), which updates the in-memory preferences at once, so a listener that calls getState() already sees the new layout. Listeners run on the thread that calls storeState. With none registered, callers get what they get now: the write is unconditional, and a null argument still fails with a NullPointerException before anything is written.

The listeners live in a static set, so they are held strongly until removed. A fragment that registers and never unregisters would be leaked, and the comment on the add method has to say so. I choose CopyOnWriteArraySet because a listener may well remove itself, or another, while being called, and iterating over a snapshot makes that safe. A set also means that registering the same object twice does not make it hear each change twice.

Tests should pin down that a real change calls the listener once with the new layout, and that re-storing the current one does not. They should cover storing the default layout with no key present, and an int holding the same layout, both silent. They should also cover an int such as 7 being overwritten without an exception and reported as a change. Finally, a removed listener should hear nothing further, and the stored string should be the same as before in every case.

@@ -3,6 +3,8 @@
  * state string. The same key may instead hold an int position, ordered GRID 0, LIST 1,
  * DETAILED_LIST 2 rather than by ViewType ids; getState then reads it through the position maps
  * and rewrites it as a string. A separate boolean records the view-state migration status.
+ * Listeners are told when storeState changes the layout, but not when only the stored format
+ * changes from int to string.
  */
 package com.belredor.coinmarketcap.all_coins;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * An enum with no constants cannot be instantiated, leaving only the static members.
@@ -33,6 +37,15 @@
         put(ViewType.LIST, 1);
         put(ViewType.DETAILED_LIST, 2);
     }};
+
+    private static final Set<StateListener> mStateListeners = new CopyOnWriteArraySet<StateListener>();
+
+    public interface StateListener {
+        /**
+         * Called on the thread that stored the layout, after getState already returns it.
+         */
+        void onStateChanged(ViewType state);
+    }
 
     public static ViewType getState() {
         String viewTypeState;
@@ -62,8 +75,35 @@
         return mSharedPreferences.getBoolean(VIEW_STATE_MIGRATION_STATUS, false);
     }
 
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public static void addStateListener(StateListener listener) {
+        mStateListeners.add(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private static boolean isCurrentState(ViewType state) {
+        String viewTypeState = state.getState();
+        try {
+            return viewTypeState.equals(mSharedPreferences.getString(VIEW_TYPE_STATE_PREF, VIEW_TYPE_STATE_DEFAULT.getState()));
+        } catch (ClassCastException e) {
+            // still stored as an int. Do not call getState here, it stores the state itself
+            return state.equals(getStateOld());
+        }
+    }
+
     public static void storeState(ViewType state) {
+        boolean changed = !isCurrentState(state);
         mSharedPreferences.edit().putString(VIEW_TYPE_STATE_PREF, state.getState()).apply();
+        if (changed) {
+            for (StateListener listener : mStateListeners) {
+                listener.onStateChanged(state);
+            }
+        }
     }
 
     public static void storeViewStateMigrationStatus(boolean status) {
